When layoutRoutes stitches the pieces of a split edge back together, the joins are fragile and leave artifacts. A piece after the first that has fewer than two points crashes the merge. The temporary port position at each switch usually survives as an extra point even when the finished path runs straight through it. Point cleanup also throws away a point where a path turns back on itself, which changes the shape. The stitched edge should look as if it had never been split. A piece without a usable path should keep the original geometry it came from.

Today layoutRoutes clears the original edge's points and then walks the pieces in order, appending each piece's points to a fresh PointPath. Routed pieces are passed through simplifyPath first. Before each piece after the first, it compacts the collected list and checks whether the last collected point and the piece's first two points are collinear. If they are, it trims the piece, which presumably drops its leading point. Only then does it append. The comment above that check already admits the weakness: the check reads linkPoints.head().next().value(), so every piece after the first must have at least two points.

That assumption is weaker than it looks. In createRoutes the unselected pieces get their points from collectPath, so they always have at least two. The selected pieces get no points there at all, only setFixed(true) and an anchor, and they are left for the router. Whatever the router leaves behind is what layoutRoutes reads. A routed piece with one point makes next() null and the merge fails with a null dereference. An empty piece fails even earlier, on first(). Either way one troublesome piece takes down the stitch for its own route and every later route in the list.

The second problem is the junction itself. Every switch puts a temporary port at the start point of the first segment on the other side. So the piece before the switch ends on that point and the piece after it starts on it. The collinearity test removes the duplicate, because a repeated point is always collinear with anything. It never asks whether the point already collected at the port is itself redundant. Take an unselected piece (0,0),(10,0) followed by a routed piece that the router returns as (10,0),(15,0),(15,10). Today the duplicate (10,0) is trimmed from the piece and the result is (0,0),(10,0),(15,0),(15,10). The point (10,0) sits in the middle of a straight run and exists only because a temporary port was there.

The third problem is that both simplifyPath and the junction test use collinearity alone. A path (0,0),(5,0),(2,0),(2,1) goes right to 5 and comes back to 2. The first three points are collinear, so simplifyPath removes (5,0) and produces (0,0),(2,0),(2,1). That is a different path, because the excursion to 5 is lost. The junction test has the same flaw. If the last collected point is (0,0) and a piece begins (10,0),(5,0), the three are collinear and the piece's first point is dropped, again losing the turning point.

For the short-piece case I want a fallback, not just a skip. Each Link already records the range of original segments the piece was cut from: startIndex and endIndex, inclusive. Middle pieces are created with start and index-1, and the last piece with start and index. The original edge's own points are never touched between createRoutes and layoutRoutes. createRoutes only clears its links and builds pieces from it. So graph.pathOf(edge) at the start of layoutRoutes probably still describes the pre-split geometry, and a piece without a usable path can be rebuilt from it. I will add a small originalPoints helper next to collectPath. It collects the same points collectPath would: each segment's start, plus the end of the last segment. It clamps the indices to the path and returns a PointPath instead of storing it on an edge.

This forces a change of order inside layoutRoutes. The original path must be read before graph.clearPoints(edge), so the loop becomes two passes. The first pass gathers every piece's path into a list. Any piece with fewer than two points, or none at all, is replaced by its original segments, and routed pieces are then simplified as before. After that the edge is cleared and the second pass joins the gathered paths. Gathering first also keeps the Polyline from being read after the points behind it have been cleared.

The joining moves into an appendPiece helper so that all junction rules live in one place. The first piece is taken unchanged. For each later piece it drops any leading points equal to the last collected point. samePoint allows for rounding to six decimals through the existing roundToGrid, so the doubled port position always goes. Next, when the collected list has at least two points, it asks whether the last collected point lies straight between its predecessor and the piece's new first point. If it does, that point is removed and the predecessor becomes the junction. Finally, it asks whether the piece's first point lies straight between the junction and the piece's second point, and drops it if so. pointList.compact() is still called before the tail is inspected, just as it is today.

Each of those tests needs "lies straight between", not just "is collinear". I will add isRedundant. It calls the existing isCollinear and then requires the dot product of the incoming and outgoing steps to be non-negative. The dot product is rounded with roundToGrid so that a tiny negative from floating error counts as zero. A repeated point gives a zero step, so the dot product is zero and the point counts as redundant, which keeps duplicate removal working. A point where the path reverses gives a negative dot product and is kept. simplifyPath will use isRedundant instead of isCollinear for the same reason, and its documentation has to say so.

Under the new lines, the first example goes like this. The piece's duplicate (10,0) is dropped. The collected (10,0) lies straight between (0,0) and (15,0) with a positive dot product of 50, so it is removed. (15,0) does not lie on the line from (0,0) to (15,10), so it stays. The result is (0,0),(15,0),(15,10). In the reversal example, simplifyPath finds (0,0),(5,0),(2,0) collinear, but the dot product is 5 times -3, which is -15. So (5,0) is kept and the path stays (0,0),(5,0),(2,0),(2,1). The documented example (0,0),(1,0),(2,0),(2,1) still gives (0,0),(2,0),(2,1), because its dot product is 1.

I considered a simpler option: skip pieces with fewer than two points. That would avoid the crash but leave a gap in the stitched edge between two ports, which is worse than keeping the original geometry. Another option is a single simplifyPath over the whole merged path. That would also flatten collinear points inside unselected pieces. Those pieces are deliberately copied verbatim today, so I would be changing geometry that nobody asked to change. Confining the cleanup to junctions and to routed pieces keeps the existing behaviour everywhere else.

There are a few edge cases. If a piece consists only of copies of the junction point, removing the duplicates empties it and nothing is appended. The tail of the collected list is only removed when it has a predecessor, so the source end of the edge is never dropped. originalPoints clamps its range, so a link whose indices fall outside the path gives an empty fallback, and appendPiece then skips it rather than failing. The style mapping loop and the port removal that follow are untouched. The header comment and the layoutRoutes documentation have to mention the fallback and the junction cleanup.

simplifyPath is package-visible, so other code in the package probably calls it too. For those callers the only difference is that a point where the path doubles back now survives. Every other collinear point is still removed as before.

A test should pin down the following. A routed piece with zero points and one with a single point both stitch without failing, and their stretch of the result equals the original segments. A straight run through a switch gives no point at the port position. A switch at a real corner keeps the corner. A duplicate junction point never appears twice. simplifyPath keeps (5,0) in the reversal example and still reduces the documented example as before.

@@ -4,8 +4,10 @@
  * does the splitting: it places a new port at every switch, copies anchors, end routes and style
  * slots onto the pieces, and returns Route records. unhighlight and layoutRoutes consume that
  * list: unhighlight undoes the anchor shift, and layoutRoutes merges the piece points, maps styles
- * back and removes the temporary ports. Separately, buildRoutes applies the step lists of unrouted
- * edges in the context edge's group and keeps them in pending so that undo can revert them.
+ * back and removes the temporary ports. A piece without a usable path is replaced by the original
+ * segments it was split from, and junction points that the merged path runs straight through are
+ * dropped. Separately, buildRoutes applies the step lists of unrouted edges in the context edge's
+ * group and keeps them in pending so that undo can revert them.
  */
 package app.layout.route;
 
@@ -570,6 +572,24 @@
     }
 
     /**
+     * Rebuilds the points a piece was split from: the start of each original segment from the
+     * link's start index to its end index, plus the end of the last one. Indices outside the path
+     * are clipped, so a link that covers no segment gives an empty path.
+     */
+    private static PointPath originalPoints(Polyline poly, Link link) {
+        PointPath pointList = new PointPath();
+        int from = Math.max(link.startIndex, 0);
+        int to = Math.min(link.endIndex + 1, poly.size());
+        for (int i = from; i < to; ++i) {
+            Segment segment = poly.get(i);
+            pointList.add(segment.start());
+            if (i == to - 1)
+                pointList.add(segment.end());
+        }
+        return pointList;
+    }
+
+    /**
      * Chooses strokes from the segment direction. A vertical segment gets a side-8 or side-4
      * stroke, followed by sides 1 and 2 with the gap. A horizontal segment gets side 1 or 2,
      * followed by sides 4 and 8 with the gap. Anything else gets a single code-255 stroke.
@@ -641,7 +661,10 @@
     /**
      * For each route, it concatenates the piece points into the original edge, then maps each
      * piece's moved slots back onto the original edge, and finally passes every temporary port to
-     * graph.removeEdge. Routed pieces are simplified first.
+     * graph.removeEdge. A piece with fewer than two points is replaced by the original segments
+     * it was split from, and routed pieces are simplified. Pieces are joined by appendPiece, so
+     * the repeated port position and any junction point the path runs straight through are
+     * dropped, while corners and points where the path doubles back are kept.
      */
     static void layoutRoutes(Graph graph, Routing routing, ArrayList routeList) {
         if (routeList == null || routeList.isEmpty())
@@ -651,28 +674,28 @@
             int index;
             Route route = (Route)iterator.next();
             Edge edge = route.edge;
+            // Every piece path is gathered before the original edge is cleared, because a piece
+            // without at least two points is replaced by the original segments it was split from,
+            // and those are read from the original edge's path.
+            Polyline original = graph.pathOf(edge);
+            ArrayList piecePaths = new ArrayList(route.links.size());
+            index = 0;
+            while (index < route.links.size()) {
+                Link link = (Link)route.links.get(index);
+                PointPath linkPoints = graph.pointsOf(link.edge);
+                if (linkPoints == null || linkPoints.size() < 2)
+                    linkPoints = RouteLayout.originalPoints(original, link);
+                if (routing.isRouted(link.edge))
+                    RouteLayout.simplifyPath(linkPoints);
+                piecePaths.add(linkPoints);
+                ++index;
+            }
             graph.clearPoints(edge);
             pointList = new PointPath();
-            index = 0;
-            while (index < route.links.size()) {
-                Edge linkEdge = ((Link)route.links.get(index)).edge;
-                PointPath linkPoints = graph.pointsOf(linkEdge);
-                boolean routed = routing.isRouted(linkEdge);
-                if (DONE)
-                    break;
-                if (routed)
-                    RouteLayout.simplifyPath(linkPoints);
-                // If the last collected point and the piece's first two points are collinear, the
-                // piece path is trimmed before it is appended. This dereferences a second node, so
-                // each piece after the first needs at least two points.
-                if (!pointList.isEmpty()) {
-                    pointList.compact();
-                    if (RouteLayout.isCollinear((PortLabelBox)pointList.last(), (PortLabelBox)linkPoints.first(), (PortLabelBox)linkPoints.head().next().value()))
-                        linkPoints.trim();
-                }
-                pointList.addAll(linkPoints);
-                ++index;
-            }
+            // Each piece is joined to the points collected so far; appendPiece drops the repeated
+            // port position and any junction point the path runs straight through.
+            for (index = 0; index < piecePaths.size(); ++index)
+                RouteLayout.appendPiece(pointList, (PointPath)piecePaths.get(index));
             graph.setPoints(edge, pointList);
             index = 0;
             while (index < route.links.size()) {
@@ -713,10 +736,11 @@
     }
 
     /**
-     * Slides a three-node window along the path and removes the middle node whenever the three are
-     * collinear. first stays put after a removal, so a run of collinear points shrinks to its
-     * ends. For (0,0),(1,0),(2,0),(2,1), the result is (0,0),(2,0),(2,1). Paths under three points
-     * are unchanged.
+     * Slides a three-node window along the path and removes the middle node whenever it lies
+     * straight between the other two (see isRedundant). first stays put after a removal, so a run
+     * of collinear points in one direction shrinks to its ends. For (0,0),(1,0),(2,0),(2,1), the
+     * result is (0,0),(2,0),(2,1). A point where the path doubles back is kept, so
+     * (0,0),(5,0),(2,0),(2,1) is unchanged. Paths under three points are unchanged.
      */
     static void simplifyPath(PointPath pointList) {
         if (pointList.size() < 3)
@@ -727,7 +751,7 @@
         while (last != null) {
             // The successor is read before any removal, so unlinking middle cannot break the walk.
             PathNode following = last.next();
-            if (RouteLayout.isCollinear((PortLabelBox)first.value(), (PortLabelBox)middle.value(), (PortLabelBox)last.value())) {
+            if (RouteLayout.isRedundant((PortLabelBox)first.value(), (PortLabelBox)middle.value(), (PortLabelBox)last.value())) {
                 pointList.remove(middle);
                 if (DONE)
                     first = middle;
@@ -741,6 +765,62 @@
     }
 
     /**
+     * Appends a piece path to the points collected so far. The first piece is taken as it is. For
+     * later pieces, leading points that repeat the last collected point are dropped, the last
+     * collected point is dropped when the path runs straight through it into the piece, and the
+     * piece's first point is dropped when it lies straight between the junction and the piece's
+     * second point. A point where the path doubles back is always kept.
+     */
+    private static void appendPiece(PointPath pointList, PointPath piece) {
+        if (piece.isEmpty())
+            return;
+        if (pointList.isEmpty()) {
+            pointList.addAll(piece);
+            return;
+        }
+        pointList.compact();
+        PathNode previous = null;
+        PathNode tail = pointList.head();
+        while (tail.next() != null) {
+            previous = tail;
+            tail = tail.next();
+        }
+        PortLabelBox junction = (PortLabelBox)tail.value();
+        while (!piece.isEmpty() && RouteLayout.samePoint(junction, (PortLabelBox)piece.first()))
+            piece.remove(piece.head());
+        if (piece.isEmpty())
+            return;
+        // The collected junction goes when the path runs straight through it into the piece; the
+        // source end of the edge has no predecessor and is never dropped.
+        if (previous != null && RouteLayout.isRedundant((PortLabelBox)previous.value(), junction, (PortLabelBox)piece.first())) {
+            pointList.remove(tail);
+            junction = (PortLabelBox)previous.value();
+        }
+        if (piece.size() >= 2 && RouteLayout.isRedundant(junction, (PortLabelBox)piece.first(), (PortLabelBox)piece.head().next().value()))
+            piece.remove(piece.head());
+        pointList.addAll(piece);
+    }
+
+    /**
+     * True if p2 lies straight between p1 and p3: the three are collinear and the step from p1 to
+     * p2 does not point against the step from p2 to p3. A point equal to a neighbour counts as
+     * redundant; a point where the path reverses does not.
+     */
+    private static boolean isRedundant(PortLabelBox p1, PortLabelBox p2, PortLabelBox p3) {
+        if (!RouteLayout.isCollinear(p1, p2, p3))
+            return false;
+        double dot = (p2.x - p1.x) * (p3.x - p2.x) + (p2.y - p1.y) * (p3.y - p2.y);
+        return RouteLayout.roundToGrid(dot) >= 0.0;
+    }
+
+    /**
+     * Equal coordinates, either exactly or after rounding both points to six decimals.
+     */
+    private static boolean samePoint(PortLabelBox p1, PortLabelBox p2) {
+        return p1.x == p2.x && p1.y == p2.y || RouteLayout.roundToGrid(p1.x) == RouteLayout.roundToGrid(p2.x) && RouteLayout.roundToGrid(p1.y) == RouteLayout.roundToGrid(p2.y);
+    }
+
+    /**
      * Collinear if the exact orientation is zero, or if it is zero after rounding every coordinate
      * to six decimals. The rounding absorbs floating error such as 0.1+0.2 against 0.3.
      */
